When FifthKindsGameView.setData is called again on the same view, only the list is refreshed: the title and description stay those of the first module. The whole list is also redrawn when a single game changes, and a tap on a row that has not caught up can open the wrong game or crash. Each call should bring the header in line with the module. When the old and new lists share games, only games that come, go or move should animate. A tap should report the game its row shows. Later changes to the caller's list should wait for the next setData.

I start with what a second call to setData does today. The bean and the listener are replaced and beans is pointed at the new module's list, but the title and description are only set in the branch where adapter is still null. On every later call that branch is skipped and the adapter gets notifyDataSetChanged. The existing comment even says that the header keeps the values from the first call.

That would be harmless if one view always served one module, but GameModuleAdapter calls setData on holder.itemView, so the view is a row in another recycled list. A recycled row can be handed a different module at any time. The stale header is therefore something ordinary scrolling can probably produce, not just an unusual direct use of the view.

Take a first call with title "New" and games 11, 12 and 13, then a second with title "Hot" and game 21. Under the present lines the view ends up with the heading "New" above a single row for game 21. With the two setText calls moved out of the first-call branch, the second call shows "Hot", its own description and game 21.

The second weakness is in the tap path. Each row stores its bound position as its tag, and onClick uses that number as an index into beans. But beans is swapped immediately in setData, while rows are only rebound at the next layout. In the example, a tap that lands on the old third row in between evaluates beans.get(2) on a list of one and throws IndexOutOfBoundsException. If the second list is 12, 13, 14 instead, a tap on the old first row reads position 0 and reports 12 although the row still shows 11.

The simplest cure is to tag the row with the bean it was bound to. Then the tap needs no lookup at all: the row showing 11 reports 11, whatever has happened to the list since. I considered asking the holder for its adapter position at click time, but that can be NO_POSITION in exactly this window, and it would still resolve through a list that the user is not looking at yet.

The third part is the refresh itself. notifyDataSetChanged tells RecyclerView nothing about what changed, so every row is invalidated and a kept game may end up in another row view. Going from 11, 12, 13 to 12, 13, 14 should read as one game leaving at the top and one arriving at the bottom. DiffUtil ships in the RecyclerView library this class already uses and works out precisely that, so I prefer it to hand-written comparison code.

A diff needs a trustworthy old list. Today beans is the caller's own list object, so if the caller appends to it and passes the same module again, the before and after would be the same object and no difference would be found. Worse, row counts announced to RecyclerView could disagree with what it last saw. So setData copies the list into beans and keeps the previous copy for the comparison. Keeping the copy in beans, and not in a new field inside the adapter, means the adapter goes on reading the field it reads now.

The copy has consequences. Changes the caller makes to its list after setData no longer leak into the view until the next call, which is what I want, but any code that changes the list and then notifies the public adapter directly would have to call setData instead. I consider that unlikely, and it still has to be checked. A null game list would now fail inside setData, at the copy, rather than when the adapter first uses it; neither is a working case.

Matching is by game id. I use Objects.equals and a set of Object so that the comparison is by value whether the id is a primitive or a reference type. Equal ids do not prove that the rest of a bean is unchanged, though, and a caller may well alter a bean in place. So I never claim that contents are the same: kept rows are always rebound. The change carries a payload, because the default item animator then reuses the same holder instead of cross-fading two, which would show up as flicker.

When the two lists share no game, a diff would remove every row and insert every new one, each with its own animation. For a recycled view that has just received another module that is noise, so in that case I keep notifyDataSetChanged. The same path covers an empty list on either side. Two modules that happen to share a game will still animate between each other, which I accept because the final content is right either way.

The order of work matters slightly. beans has to hold the new list before the updates are dispatched, since the adapter must answer for the new state once it has been notified, so the old list travels as a parameter. The first call still creates the adapter and layout manager exactly once. The signature of setData does not change, so the call from GameModuleAdapter compiles as before. The class comment and the comments on the tag describe the old behaviour and have to be rewritten with it.

Tests should pin down the header after a second call with a different title and description, and the tap on a row bound before a refresh: bind 11, 12, 13, call setData with 12, 13, 14, click the old first row before layout, and expect 11. An adapter observer should see one removal at the top and one insertion at the end for that change, and a full change notification for disjoint lists. One more case should append to the same list object and call setData again, expecting the new row to arrive as an insertion.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled vertical list of every game in a module, one FifthKindsGameItem per game. setData
- * stores the bean, listener and game list. The first call also sets the title, description, layout
- * manager and adapter; later calls only notify the adapter. A row tap reads the row's position
- * from its tag, looks up that game in beans, and passes its id to the listener.
+ * stores the bean, the listener and a copy of the game list, and sets the title and description.
+ * The first call also sets the layout manager and adapter; later calls compare the old and new
+ * games by id, so that only games that come, go or move are animated. A row tap reads the row's
+ * game from its tag and passes its id to the listener.
  */
 package com.cocos.vs.game.module.game.widget;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +25,11 @@
 import com.cocos.vs.game.widget.MyRecyclerView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 第五种排版的游戏展示
@@ -67,21 +73,84 @@
     public void setData(GameModuleBean gameModuleBean, OnGameItemClickListener mGameItemListener) {
         this.gameModuleBean = gameModuleBean;
         this.mGameItemListener = mGameItemListener;
-        // The adapter reads this field on every count and bind, so pointing it at the new list
-        // before notifying is enough for a refresh.
-        beans = this.gameModuleBean.getGameList();
+        // The view can be handed another module, so the header follows every call.
+        tvFifthkindsGame.setText(gameModuleBean.getTitle());
+        tvFifthkindsContent.setText(gameModuleBean.getDesc());
+        // The adapter reads beans on every count and bind. A copy keeps it on the rows it was told
+        // about, even if the caller changes its own list before the next call.
+        List<GameIdBean> oldBeans = beans;
+        beans = new ArrayList<>(this.gameModuleBean.getGameList());
         // 设置适配器，为了实现刷新功能，仅在第一次设置
         if (adapter != null) {
-            // The title and description keep the values from the first call.
-            adapter.notifyDataSetChanged();
+            refreshRows(oldBeans);
         } else {
-            tvFifthkindsGame.setText(gameModuleBean.getTitle());
-            tvFifthkindsContent.setText(gameModuleBean.getDesc());
             adapter = new ListAdapter();
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /** Moves the rows from oldBeans to the current beans. */
+    private void refreshRows(List<GameIdBean> oldBeans) {
+        if (sharesGame(oldBeans, beans)) {
+            DiffUtil.calculateDiff(new GameDiffCallback(oldBeans, beans)).dispatchUpdatesTo(adapter);
+        } else {
+            // With no game in common, animating every row out and in would only be noise.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean sharesGame(List<GameIdBean> oldBeans, List<GameIdBean> newBeans) {
+        Set<Object> oldIds = new HashSet<>();
+        for (GameIdBean bean : oldBeans) {
+            oldIds.add(bean.getGameId());
+        }
+        for (GameIdBean bean : newBeans) {
+            if (oldIds.contains(bean.getGameId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class GameDiffCallback extends DiffUtil.Callback {
+        private final List<GameIdBean> oldBeans;
+        private final List<GameIdBean> newBeans;
+
+        GameDiffCallback(List<GameIdBean> oldBeans, List<GameIdBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldBeans.get(oldItemPosition).getGameId(),
+                    newBeans.get(newItemPosition).getGameId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A bean may have been changed in place, so kept rows are always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A payload lets the item animator reuse the row instead of cross-fading two.
+            return newBeans.get(newItemPosition);
+        }
+    }
+
     public class ListAdapter extends RecyclerView.Adapter<ListAdapter.Holder> implements OnClickListener {
 
         @Override
@@ -94,9 +163,8 @@
             GameIdBean data = beans.get(position);
             FifthKindsGameItem itemView = (FifthKindsGameItem) holder.itemView;
             itemView.setData(data);
-            // The tag stores the bound position, which onClick turns back into an index into
-            // beans.
-            itemView.setTag(position);
+            // The tag stores the game itself, so a tap stays right while the list is changing.
+            itemView.setTag(data);
         }
 
         @Override
@@ -110,12 +178,12 @@
 
         @Override
         public void onClick(View v) {
-            // This unboxes the Integer tag set in onBindViewHolder. For example, a tap on the
-            // third row gives pos 2 and reports the id from beans.get(2).
-            int pos = (int) v.getTag();
+            // This is the game set in onBindViewHolder, the one the tapped row shows, even if
+            // beans has been replaced since.
+            GameIdBean data = (GameIdBean) v.getTag();
             // There is no null check on the listener here, so setData must be given a non-null one
             // before rows are tapped.
-            mGameItemListener.onGameModuleClick(beans.get(pos).getGameId());
+            mGameItemListener.onGameModuleClick(data.getGameId());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
